The mileage setting dialog on the reminder screen rejects only empty input. Anything else typed into the box goes to the server unchanged as the new mileage setting: letters, a minus sign, zero, or stray spaces. Malformed or non-positive values should be refused in the dialog with an inline message, the dialog should stay open, and valid numbers should go out without surrounding spaces.

When a row's setting button is tapped and its ntype is "1", the mileage dialog opens. The OK handler reads the EditText into `param`. It calls `StringUtil.isBlank` and, if the text is blank, sets the error "里程不能为空" on the field. Any other text goes straight to `doSetting(param)`. That method puts it into the "param" request field, and the dialog is dismissed. Nothing checks that the text is a number. Input such as "abc", "-100", "0" or " 8000 " is sent as typed. The layout probably restricts the keyboard to numeric input, but that does not stop a lone ".", a leading minus or pasted text. The server then has to make sense of a mileage target like "-100".

The fix belongs where the blank check already lives. That handler has the field in hand, can call `setError` and `requestFocus` the same way, and leaves the dialog open so the user can correct the value. I will put the rule in a small private helper. It returns an error text, or null when the value is acceptable. This keeps the click handler readable. The date branch is not involved: `mDateSetListener` always builds a well-formed "year-MM-dd" string, so it needs no check.

I considered using `Float.parseFloat` alone, but it accepts "NaN", "Infinity", "1e5" and "5000f". In the last case the raw text "5000f" would still reach the server. `StringUtil.getFloat` is used for the server's mileage strings, but I am not sure how it reports bad text, so I will not rely on it here. The helper will trim the text, require plain digits with an optional fraction (`\d+(\.\d+)?`), and then parse it to reject zero. A minus sign or any letter fails the pattern and gets "里程格式不正确". A value that parses to 0 or less gets "里程必须大于0". The value sent is the trimmed text. The number keeps the form the user typed, without surrounding whitespace, so the request format does not change.

Some examples. Today "abc" is sent as param "abc"; with the check the field shows "里程格式不正确" and no request is made. " 8000 " is sent today with its spaces; it will be sent as "8000". "0" and "0.0" pass today and will now show "里程必须大于0". "12345.6" passes both before and after. "8000." will be refused for its trailing dot, which seems acceptable for a typed mileage. Empty input still shows "里程不能为空", because the blank check runs first and is unchanged.

Nothing else changes. `doSetting` still adds `driverMileage` as "mileage", and the success and reload path in `doRequest` is untouched. The comment above the check needs updating, since it currently says all non-blank input is sent. A test should pin the helper's results: null for "8000", "12345.6" and " 8000 "; the format message for "abc", "-100", "1e5" and "."; and the positive-value message for "0" and "0.00".

@@ -354,14 +354,20 @@
 			public void onClick(View v) {
 				EditText maintain_value = (EditText)alertCommon.findViewById(R.id.maintain_value);
 				String param = maintain_value.getText().toString();
-				// Blank input shows an error on the field and keeps the dialog open; only
-				// non-blank input is sent.
+				// Blank or malformed input shows an error on the field and keeps the dialog
+				// open; only a positive number is sent, trimmed of surrounding spaces.
 				if(StringUtil.isBlank(param)){
 					maintain_value.setError("里程不能为空");
 					maintain_value.requestFocus();
 				}else{
-					doSetting(param);
-					alertCommon.dismiss();
+					String error = checkMileageInput(param);
+					if(error != null){
+						maintain_value.setError(error);
+						maintain_value.requestFocus();
+					}else{
+						doSetting(param.trim());
+						alertCommon.dismiss();
+					}
 				}
 			}
 		});
@@ -372,6 +378,24 @@
 				alertCommon.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * 校验里程输入
+	 * @param text 非空的输入内容
+	 * @return 错误提示，输入合法时返回null
+	 */
+	private String checkMileageInput(String text){
+		String value = text.trim();
+		// Plain digits with an optional fraction only, so "-100", "1e5" or "5000f" never reach
+		// the server as a mileage.
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return "里程格式不正确";
+		}
+		if(Float.parseFloat(value) <= 0){
+			return "里程必须大于0";
+		}
+		return null;
 	}
 	
 	/**
